`CoroutinesAsyncTask.cancel` takes `mayInterruptIfRunning` but ignores it, so a task blocked in `doInBackground` holds its thread and delays `onCancelled` until the blocking call ends by itself. `cancel(true)` should interrupt running background work, and should prevent that work from starting if it has not begun yet. Once `cancel(true)` has asked for the interrupt, an exception from `doInBackground` should end in `onCancelled(null)` instead of failing the task. The dispatcher's thread must not stay interrupted afterwards. `cancel(false)`, the return value of `cancel`, and a task that cancels itself from inside `doInBackground` should behave as they do today.

`cancel` accepts `mayInterruptIfRunning`, but its body never reads it. When the task is neither finished nor already cancelled, it sets `_isCancelled`, logs and returns true, and `cancel(true)` and `cancel(false)` do exactly the same. The coroutine meanwhile waits in `withContext(dispatcher) { doInBackground(*params) }` and only looks at the flag after that call returns. Work that polls `isCancelled()` can leave early, but work that sits in a blocking call cannot, and `onCancelled` has to wait for it.

Suppose `doInBackground` is `Thread.sleep(60000)` followed by a return of 1, and the main thread calls `cancel(true)` after one second. Under the present lines the sleep runs its full 60 seconds, `bgResult` becomes 1, and only then does `onCancelled(1)` run. Under the new lines the sleep throws `InterruptedException` at about one second, `bgResult` is null, and `onCancelled(null)` follows at once. With `cancel(false)`, both versions wait the 60 seconds and deliver `onCancelled(1)`.

The obvious alternative is to cancel the coroutine's `Job`, but that does not stop blocking code, and it would also abort the coroutine that has to deliver `onCancelled`. `runInterruptible` from the coroutines library ties the interrupt to job cancellation too, so it has the same drawback, and the library version in use would have to be checked. I therefore record the thread that runs `doInBackground` in `worker` and interrupt that thread directly. The coroutine stays alive and reaches its usual choice between `onCancelled` and `onPostExecute`.

The main danger is interrupting the wrong work. Dispatcher threads are reused, so an interrupt that arrives just after `doInBackground` returns could hit an unrelated task. For this reason `worker` is set, cleared and interrupted only under `workerLock`. When the background call ends, the same locked block that clears `worker` also calls `Thread.interrupted()` if an interrupt was requested. That covers work that finishes without ever noticing the interrupt, and the thread goes back clean.

There is also a gap between the `isCancelled()` check on the main dispatcher and the moment the worker thread starts. A `cancel(true)` in that gap finds no `worker` to interrupt, and the request would be lost. `interruptRequested` remembers it, and `runInBackground` returns null before calling `doInBackground`. I keep this separate from `_isCancelled` on purpose, because a `cancel(false)` in the same gap lets the work run today and should continue to do so.

Exceptions need a decision. Today anything thrown by `doInBackground` leaves `withContext`, so neither final callback is reached. If that stayed so, `cancel(true)` would turn quiet cancellations into failures. Which exception an interrupt produces depends on the blocking call, and subclasses written in Java often wrap `InterruptedException` in an unchecked one. So once an interrupt has been requested, I treat any `Exception` as the end of a cancelled task, log its message and return null. The cost is that a genuine bug surfacing after `cancel(true)` appears only in the log, which I accept because the result is no longer wanted. Without such a request the exception is rethrown as before, and an `Error` is never caught.

A task may also cancel itself. The program has a `GetFileTask` with a loop on `isCancelled()`, and the same source calls `cancel(true)`, probably from inside that loop. Interrupting the current thread there would make its next blocking call fail, although the code has already chosen to stop. `interruptWorker` therefore does nothing when `worker` is the calling thread, and such a task is only flagged, as it is now. A second `cancel` still returns false, so `cancel(true)` after `cancel(false)` does not interrupt either.

Tests should pin down that `cancel(true)` from another thread ends a sleeping `doInBackground` early and delivers `onCancelled(null)`, while `cancel(false)` lets it finish and passes its result on. With a single-thread dispatcher, a test can check that the thread is not interrupted after work that ignored the interrupt. Two further cases are a self-cancelling task whose later sleep still completes, and an exception without cancellation, which must still propagate. The comments that say a running task is only flagged become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs onPreExecute, then doInBackground on the chosen dispatcher, then onPostExecute or
  * onCancelled, all inside one coroutine on the main dispatcher. status goes PENDING to RUNNING
- * when execute is called and to FINISHED after the last callback. cancel only sets a flag that
- * each step checks.
+ * when execute is called and to FINISHED after the last callback. cancel sets a flag that each
+ * step checks and, if asked to, interrupts the thread that runs doInBackground.
  */
 package org.calnolin.common
 
@@ -28,10 +28,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Stays null if the task was cancelled before doInBackground ran, so onCancelled may receive
-     * null.
+     * Stays null if the task was cancelled before doInBackground ran or if doInBackground threw
+     * after an interrupt, so onCancelled may receive null.
      */
     var bgResult: Result? = null
+
+    /**
+     * Guards worker and interruptRequested, so an interrupt never hits a thread that has already
+     * left doInBackground.
+     */
+    private val workerLock = Any()
+    private var worker: Thread? = null
+    private var interruptRequested = false
 
     /**
      * Atomic so a flag set on one thread is seen by checks on the main thread.
@@ -83,12 +91,12 @@
             printLog("onPreExecute finished")
 
             if (!isCancelled()) {
-                bgResult = withContext(dispatcher) { doInBackground(*params) }
+                bgResult = withContext(dispatcher) { runInBackground(*params) }
                 printLog("doInBackground finished")
             }
 
-            // Cancelling during doInBackground does not stop it; the flag just routes its result
-            // here.
+            // Cancelling during doInBackground stops it at most by an interrupt; the flag routes
+            // whatever result it left here.
             if (isCancelled()) onCancelled(bgResult)
             else onPostExecute(bgResult)
 
@@ -119,11 +127,44 @@
         }
     }
 
+    private fun runInBackground(vararg params: Params): Result? {
+        synchronized(workerLock) {
+            // The interrupt was requested after the check on the main thread.
+            if (interruptRequested) return null
+            worker = Thread.currentThread()
+        }
+        try {
+            return doInBackground(*params)
+        } catch (e: Exception) {
+            // The exception an interrupt causes depends on the blocking call, so any one counts.
+            if (!synchronized(workerLock) { interruptRequested }) throw e
+            printLog("doInBackground interrupted: ${e.message}.")
+            return null
+        } finally {
+            synchronized(workerLock) {
+                worker = null
+                // Clears an unnoticed interrupt before the dispatcher reuses the thread.
+                if (interruptRequested) Thread.interrupted()
+            }
+        }
+    }
+
+    private fun interruptWorker() {
+        synchronized(workerLock) {
+            // A task that cancels itself from doInBackground is only flagged.
+            if (worker !== Thread.currentThread()) {
+                interruptRequested = true
+                worker?.interrupt()
+            }
+        }
+    }
+
     fun cancel(mayInterruptIfRunning: Boolean): Boolean = when {
-        // Returns false if already finished or cancelled; a RUNNING task is only flagged, not
-        // interrupted.
+        // Returns false if already finished or cancelled; a RUNNING task is flagged, and
+        // interrupted only if mayInterruptIfRunning is set.
         status != Status.FINISHED && !isCancelled() -> {
             _isCancelled.set(true)
+            if (mayInterruptIfRunning) interruptWorker()
             printLog("Task has been cancelled.")
             true
         }
